An alert can only be requested once the dialog is fully built. Calling showAlert before the dialog opens, or while its dialog area is still being created, fails with a null pointer error, and so does clearing the alert when there is no shell. Callers who already know of a problem have to wait until the dialog is up. Such a request should be remembered and the alert shown when the dialog opens, including when a closed dialog is opened again. Clearing it beforehand should simply leave no alert. Calls on an open dialog must behave as they do today.

The opening comment states the restriction plainly: a new alert makes showAlertControl add the service's control to the dialog area, so the shell and the dialog area must already exist. Nothing enforces that or helps a caller who is too early. The new alert is first registered with the service and its key stored, and only then is showAlertControl called. That method takes getShell() and immediately asks it for its size, so without a shell it fails after the alert has already been recorded.

There is a second early moment, less obvious than the first. While a JFace dialog builds its contents, the shell exists but the dialog area is only known to the dialog after the method creating it has returned. A subclass that calls showAlert from inside that method gets past the size query and then fails on dlgArea.setLayoutData, because getDialogArea() still gives null. So testing for the shell alone is not enough; the condition has to cover both.

Clearing has its own variant. With show set to false the alert is removed and then getShell().pack() runs, which fails when there is no shell. The removal itself needs no widgets at all, so only the packing should depend on the shell. I keep that test to the shell and do not ask for the dialog area, since a clear during construction packs the shell today and should go on doing so.

The service already accepts an alert without any control, so the alert itself needs no second store. What is missing is the knowledge that it still has to be displayed. I add a boolean field for that, set it whenever an alert is requested without a usable dialog area, and override create() to call showAlertControl after super.create() when the flag is set. At that point the contents are built and the shell has its initial bounds, which matters because showAlertControl starts from the shell's current size.

I considered dropping the flag and having create() show whatever alert the service holds. That would also touch alerts that were shown normally: one displayed while the button bar is being built would be laid out and the shell resized a second time, and an alert left over from an earlier opening would return without anyone asking. The flag limits the new behaviour to requests that could not be honoured at the time. Creating the shell from within showAlert is another way, but it would build the dialog at a moment the caller did not choose.

Reopening needs care. As far as I know JFace, closing clears the shell but leaves the dialog area reference pointing at the disposed composite, so during a second build the shell can be present while the area is stale. The readiness check therefore also asks whether the area is disposed. The flag is set after the branch that adds a new alert, not inside it, so that repeating the request for an alert the service still holds also counts after the dialog has been closed.

Take showAlert(true, "Name is missing", 1) on a dialog that has never been opened. Under the present lines the alert is added, alertKey is assigned, and shell.getSize() throws a NullPointerException. Under the new lines the alert is added, hasDialogArea() is false, alertPending becomes true and the call returns; when the dialog is created, showAlertControl runs and resets the flag. If showAlert(false, "", 0) comes in between, the present code would throw at pack(); the new code removes the alert, sets alertPending to false, skips the packing, and create() then has nothing to show.

On an open dialog the check is true, so a new alert goes straight to showAlertControl and the flag is never raised. Resetting the flag inside showAlertControl, not in create(), also covers a pending alert that is replaced by a different one late in construction: that one is displayed at once and create() does not repeat the work. One consequence to accept is that the initial position is chosen before the alert is added, so the shell changes size from where it stands, just as it does when an alert is requested right after opening.

Tests should pin down a request before create() followed by create(), with the alert present and its control in the dialog area; a request and a clear before create(), with no alert afterwards; a request from within the method that builds the dialog area; and a request made after closing, followed by a second create(). A case on an open dialog should confirm that the control appears immediately. Subclasses that override create() probably call super.create() first, as JFace expects, but that is worth checking, since a pending alert depends on it. The opening comment must change too, because its precondition no longer holds for callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert inside the dialog area, tracked through alertKey in its own AlertService.
  * showAlert keeps, replaces or removes that alert. A new alert makes showAlertControl add the
- * service's control to the dialog area, so the shell and dialog area must already exist.
+ * service's control to the dialog area. Without a usable dialog area the alert stays pending,
+ * and create shows it once the dialog has been built.
  */
 package com.garmedor.ui.dialogs;
 
@@ -22,6 +23,8 @@
 	private String alertKey;
 	private IAlertService alertService;
 	private Control cmpAlert;
+	// Set while an alert was requested but there was no dialog area to show it in.
+	private boolean alertPending;
 
 	protected AlertTrayDialog(IShellProvider parentShell) {
 		super(parentShell);
@@ -37,11 +40,33 @@
 		return alertService.getAlert(alertKey);
 	}
 
+	/**
+	 * Creates the dialog and then shows an alert that was requested too early to be displayed.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		if (alertPending && hasDialogArea()) {
+			showAlertControl();
+		}
+	}
+
+	/**
+	 * Shows or removes the alert of this dialog. This may be called before the dialog is opened
+	 * or while its contents are being created; the alert then appears when the dialog opens.
+	 *
+	 * @param show  true to show the alert, false to remove it
+	 * @param text  the alert text, not used when removing
+	 * @param style the alert style, not used when removing
+	 */
 	public void showAlert(boolean show, String text, int style) {
 
 		if (!show) {
 			alertService.removeAlert(alertKey);
-			getShell().pack();
+			alertPending = false;
+			if (getShell() != null) {
+				getShell().pack();
+			}
 			return;
 		}
 
@@ -56,13 +81,27 @@
 		} else {
 			alert = new Alert(null, text, style);
 			alertKey = alertService.addAlert(alert);
-			showAlertControl();
+			if (hasDialogArea()) {
+				showAlertControl();
+			}
 		}
+
+		// Also reached for an unchanged alert, so that a repeated request counts after closing.
+		if (!hasDialogArea()) {
+			alertPending = true;
+		}
+	}
+
+	// After closing, the dialog area may still refer to the disposed one of the last opening.
+	private boolean hasDialogArea() {
+		Control area = getDialogArea();
+		return getShell() != null && area != null && !area.isDisposed();
 	}
 
 	private void showAlertControl() {
 		Shell shell = getShell();
 		Point szShell = shell.getSize();
+		alertPending = false;
 
 		Composite dlgArea = (Composite) getDialogArea();
 		dlgArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
